The campaign-complete popup passes the server's title, message and step counts to the screen exactly as they arrive. A blank title and message still produce an empty toast, padded or missing text is shown as is, and a current step above the maximum or below zero makes the progress read wrong. The popup should show tidy text, sensible progress, and nothing at all when it has nothing to say.

When a complete response succeeds, callbackCompleteADBrix reads the popup flag, title, message, maximum step and current step from the parser. It calls makeToastPopup whenever the flag is true. None of these values is checked before it reaches the user. A title or message that is null or only whitespace is passed through. If both are empty, the user gets a toast with no words in it. The step pair is also passed raw, so a current step of 5 against a maximum of 3, or a negative step, goes straight to the display. makeToastPopup probably renders these values directly. Either way, the place to tidy them is where they come out of the parser, because that is the only caller that hands them over.

I will clean the values at that point. The text is trimmed and null becomes an empty string. The maximum step is kept at zero or above, and the current step is held between zero and that maximum. The popup is shown only when the flag is true and at least one of title or message has text left. I put the two small conversions in private static helpers next to the static setCompleteCampaignList. That keeps the callback body readable and leaves the parser alone. The parser's raw values may matter elsewhere, and changing how the response is parsed would touch a format the server relies on. Changing makeToastPopup itself is also possible, but it probably lives in the parent class and may serve other callers. Fixing the data at this one call keeps the change local.

Take an example. The title is "  Mission  ", the message is null, the maximum is 3 and the current step is 5. Today the popup receives "  Mission  ", null, 3, 5. With the change it receives "Mission", "", 3, 3. In a second case the title is "" and the message is "   ". Today a blank toast appears. With the change no popup is shown, although the campaign list, the live state and the activity cleanup still run as before, since they come earlier in the same branch. If the maximum is 0 and the current step is 2, both become 0, which is at least consistent with each other.

Nothing else changes. A false result still resets the state to UNKNOWN, and exceptions still take the same catch. The flag passed to makeToastPopup is still the parser's value. The comment saying the values are read whether or not the popup is shown becomes misleading once an empty-text rule exists, so I replace it with one that explains why empty popups are skipped. The existing test expectations, 100 for a live campaign and the shared campaign list, do not depend on the popup, so they stay valid.

A test should feed a successful complete response with a blank title and message and confirm that no toast is raised while the state still becomes LIVE. A second test should send a current step above the maximum and confirm the popup receives the clamped value.

@@ -129,6 +129,24 @@
 	}
 	
 	/**
+	 * Popup text from the server may be null or padded; the popup gets it trimmed, with null
+	 * shown as an empty string.
+	 */
+	private static String normalizePopupText(String text) {
+		return text == null ? "" : text.trim();
+	}
+	
+	/**
+	 * Keeps the current step between 0 and the maximum step so the popup never shows a step
+	 * beyond the total or below zero.
+	 */
+	private static int clampPopupStep(int currentStep, int maxStep) {
+		if(currentStep < 0)
+			return 0;
+		return currentStep > maxStep ? maxStep : currentStep;
+	}
+	
+	/**
 	 * ADBrix 컴플릿 콜백 함수
 	 * @param responseResult
 	 * @param activityList
@@ -173,17 +191,17 @@
 				// 팝업표시 할 것인지 판별
 				boolean isPopup = parser.getIsPopUp();
 				
-				// 팝업에 사용될 텍스트
-				String tMessage = parser.getMessage();
-				String tTitle = parser.getTitle();
-				
-				// 팝업에 사용될 스텝 수치
-				int tMaxStep = parser.getMaxStep();
-				int tCurrentStep = parser.getCurrentStep();
-				
-				// The popup title, message and step counts are read whether or not the popup is
-				// shown, but they are only used when the flag is true.
-				if(isPopup)
+				// 팝업에 사용될 텍스트 (앞뒤 공백 제거, null은 빈 문자열)
+				String tMessage = normalizePopupText(parser.getMessage());
+				String tTitle = normalizePopupText(parser.getTitle());
+				
+				// 팝업에 사용될 스텝 수치 (0 <= 현재 스텝 <= 최대 스텝)
+				int tMaxStep = Math.max(0, parser.getMaxStep());
+				int tCurrentStep = clampPopupStep(parser.getCurrentStep(), tMaxStep);
+				
+				// A popup with neither a title nor a message would show an empty toast, so it is
+				// skipped even when the flag is true.
+				if(isPopup && (tTitle.length() > 0 || tMessage.length() > 0))
 					this.makeToastPopup(isPopup, tTitle, tMessage, tMaxStep, tCurrentStep);
 			}
 			else
